The recordings list fails badly when its data or row layout is wrong. If setItems receives a list with a null or foreign entry, it throws a bare NullPointerException or ClassCastException halfway through. By then the adapter is left with a broken row list. A row layout missing one of its views also ends in a NullPointerException that names nothing. A recording whose creation time cannot be parsed keeps whatever time the recycled row showed before. We want clear failures that name the bad entry or view, no half-applied updates, and no stale times.

Today setItems clears items and copies the whole incoming list into it before looking at a single entry. Only then does it walk the entries, cast each to LocalAccompInfo and put it into itemsByPath under info.path. A null entry throws a NullPointerException at the info.path read. An entry of another type throws a ClassCastException at the cast. Either way the throw happens after items has already been replaced and the map is only partly filled. notifyDataSetChanged is also never called.

Take a list of three entries where the middle one is null. Under the present lines items ends up holding all three, with null at index 1. itemsByPath gets only the first entry before the NullPointerException escapes. The list view has not been told anything changed. The next time it asks for row 1, getView fails again on the null. The adapter is now in a state no caller asked for. The exception gives no hint of which index was bad.

My plan is to check every entry before anything is mutated. The check rejects null with an IllegalArgumentException that names the index and the list size. It also rejects a non-LocalAccompInfo with a message that names the actual class. Only after the whole list passes does the existing clear, addAll, map and notify sequence run. For the three-entry example the caller gets "Recording at index 1 of 3 is null", and the current rows stay exactly as they were. A null list is still ignored and an empty list still clears the rows, as the existing comment says. I extend that comment with the new rejection rule.

I considered a different approach: skip the bad entries silently and keep the good ones. MyRecordView passes whatever list it built from local recordings. It probably never contains nulls, so a null there means a bug upstream. Dropping it would hide that bug and shift row positions, which also feed tracked.position and the upload request. Failing loudly, without any side effects, is the better choice.

The constructor casts getSystemService("layout_inflater") and stores it. If that ever yields null, nothing fails until the first getView, with a NullPointerException at inflater.inflate, far from the cause. I throw an IllegalStateException right in the constructor, naming the context that had no inflater. For the real caller, which passes its own getContext(), this never fires.

In getView, the first thing that can go wrong is position. items.get(position) on the ArrayList already throws IndexOutOfBoundsException for a bad index. I keep that exception type, because anything catching it should keep working. I only throw it myself, with a message saying which position was asked for and how many recordings the list has. I also do it before inflating, so no row view is created for a position that cannot be shown.

The row layout lookups are the second weakness. record_name, record_score, record_time and upload_button are fetched with findViewById and used at once. If the layout is edited and one id disappears or is renamed, the result is a NullPointerException on setText or updateStatus that says nothing about which view is missing. I add a small private static helper on this class. It looks up a child by id and, when it is absent, throws an IllegalStateException naming the item_my_record layout and the view's name. All four lookups go through it. It takes the name as a string rather than deriving it from the resource, so it does not depend on a Resources object at this point.

For upload_button there is one more failure mode. The view may exist but not be an UploadButton. In that case the cast throws a ClassCastException with no mention of the layout. I check instanceof first and throw an IllegalStateException that names the actual class. The TextView casts I leave as plain casts. A name or score view that is not a TextView is much less likely, and the helper already covers the missing case.

The third problem is the creation time. The code reads info.ctime through NumberParser.parseLong with a fallback of -1. When the result is -1 it does not touch record_time at all, and the comment states this outright. Because getView reuses the convertView it is given, "not touched" means the time view keeps the text of whatever recording last used that row. Suppose one row showed "2014-03-02 10:00:00" and is then recycled for a recording whose ctime is "abc". parseLong gives -1, and that row now shows the other recording's date. Under the new lines the time view is always looked up. It gets the formatted date when time is not -1, and is cleared to an empty string otherwise. I rewrite the comment to say so, since its "not touched" statement would otherwise be false.

I keep the -1 sentinel comparison exactly as it is. A ctime that really parses to -1 is still treated as unparsable, which is unchanged. The successful path, building a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formatting new Date(time), also stays as it is.

updateProgress, getAccompInfo, clear and the itemsByPath handling stay as they are. The stale-map question when rows are removed is separate from error handling, so I leave it alone. getAccompInfo already answers out-of-range positions with null, and the test base relies on that through getFirstVisiblePosition() + i. Nothing there changes. MyRecordView's calls to the constructor, setItems and clear keep compiling. For well-formed lists and a correct layout they behave exactly as now.

Tests should pin down a few things. setItems with a null at index 1 of three must throw an IllegalArgumentException whose message contains "index 1 of 3". Afterwards getCount and getAccompInfo must return the previous rows unchanged. The same should hold for an entry of another type, with the class name in the message. For getView, a recording with an unparsable ctime rendered into a recycled row that previously showed a date must leave record_time empty. A parsable ctime must still be formatted as before. Finally, a getView call with position equal to getCount must still throw IndexOutOfBoundsException, now with the position and count in the message.

@@ -41,11 +41,31 @@
         this.recordView = recordView;
         inflater = (LayoutInflater) context
                 .getSystemService("layout_inflater");
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "No LayoutInflater available from " + context);
+        }
     }
 
     public final void setItems(List list) {
         // A null list is ignored and keeps the current rows, while an empty list clears them.
+        // A list holding a null or a non-LocalAccompInfo entry is rejected with an
+        // IllegalArgumentException before anything changes, so the current rows stay as they are.
         if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                Object entry = list.get(j);
+                if (entry == null) {
+                    throw new IllegalArgumentException("Recording at index " + j
+                            + " of " + list.size() + " is null");
+                }
+                if (!(entry instanceof LocalAccompInfo)) {
+                    throw new IllegalArgumentException("Recording at index " + j
+                            + " of " + list.size() + " is a "
+                            + entry.getClass().getName()
+                            + ", not a LocalAccompInfo");
+                }
+            }
+
             items.clear();
             items.addAll(list);
             for (int j = 0; j < items.size(); j++) {
@@ -79,22 +99,31 @@
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No recording at position "
+                    + position + ", the list has " + items.size());
+        }
         if (view == null) {
             view = inflater.inflate(R.layout.item_my_record, parent, false);
         }
         LocalAccompInfo info = (LocalAccompInfo) items.get(position);
-        TextView nameView = (TextView) view.findViewById(R.id.record_name);
+        TextView nameView = (TextView) requireView(view, R.id.record_name,
+                "record_name");
         nameView.setText(info.name);
-        TextView scoreView = (TextView) view.findViewById(R.id.record_score);
+        TextView scoreView = (TextView) requireView(view, R.id.record_score,
+                "record_score");
         scoreView.setText(String.valueOf(info.score));
         // ctime is read as epoch milliseconds. When it cannot be parsed the result is -1, and the
-        // time view is not touched.
+        // time view is cleared so a recycled row does not keep another recording's time.
         long time = NumberParser.parseLong(info.ctime, -1);
+        TextView timeView = (TextView) requireView(view, R.id.record_time,
+                "record_time");
         if (time != -1) {
-            TextView timeView = (TextView) view.findViewById(R.id.record_time);
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             timeView.setText(format.format(new Date(time)));
+        } else {
+            timeView.setText("");
         }
 
         LocalAccompInfo tracked = (LocalAccompInfo) itemsByPath
@@ -106,9 +135,28 @@
         // The row position is stored on the tracked object, so the UploadButton and the upload
         // request built from it know which list row they belong to.
         tracked.position = position;
-        ((UploadButton) view.findViewById(R.id.upload_button))
-                .updateStatus(tracked);
+        View uploadView = requireView(view, R.id.upload_button, "upload_button");
+        if (!(uploadView instanceof UploadButton)) {
+            throw new IllegalStateException(
+                    "View upload_button in item_my_record is a "
+                            + uploadView.getClass().getName()
+                            + ", not an UploadButton");
+        }
+        ((UploadButton) uploadView).updateStatus(tracked);
         return view;
+    }
+
+    /**
+     * Finds a child of a recording row and fails with the missing view's name when the row layout
+     * does not have it, instead of a bare NullPointerException further on.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Row layout item_my_record has no view " + name);
+        }
+        return child;
     }
 
     @Override
